The digest code in the logged-in user class is written out three times. The stored hash, the companion hash and the daily QR hash each look up SHA-256, encode their text, convert the result and handle a missing algorithm on their own, and the shared suffix is typed twice. A correction made in one can easily miss the others, and then the values stop agreeing with whatever checks them. Please rework this part so that the digest rules exist once. Every hash, every fallback and the public methods must stay exactly as they are today.

The need is plain from the three methods that build a digest. setHash(), getHashAccompagnatore() and the QR method all open a try block, ask MessageDigest for "SHA-256", turn a string into UTF-8 bytes, digest them, pass the result to toHexString and catch NoSuchAlgorithmException with a printStackTrace. Only two things really differ between them: the text that goes in, and what happens when the algorithm is missing. Those two things are also the hardest to see, because they sit in the middle of identical scaffolding.

The repetition is more than a matter of looks. The fixed suffix of the stored hash appears literally in setHash() and again in getHashAccompagnatore(), where "-ACC" goes in front of it. The two are meant to share it, but nothing enforces that. If one literal is altered and the other is not, both methods still compile and still return well-formed hex, so the mismatch shows up only where the value is compared.

I know that the login fragment calls setHash() on a new user, that a lesson screen sends getHash() in a request header, and that the QR screen draws its image from the QR hash. Something on the other end probably recomputes or looks up these values. So the first constraint on this work is that no digest may change by a single character for any input, and neither may the text being hashed.

The core of the solution is one private static method, sha256Hex, which takes the text and the value to return if SHA-256 is not available. It holds the single algorithm lookup, the single encoding step and the single catch block. Each public method then shrinks to one expression that states its own recipe, which is what a reader wants to find there.

The fallback parameter deserves an explanation, because the present methods do not fail alike. The companion and QR methods return "" after printing the stack trace, while setHash() never reaches its inner setHash(toHexString(hash)) call and so leaves the old value alone. If the helper always returned "", a failure in setHash() would wipe a good hash. If it returned null, all three callers would need a check. Passing the fallback in lets setHash() hand over the current hash field, so that on failure it writes back the value that is already there, while the other two hand over "".

Something else in setHash() becomes clearer on the way. Today its local byte array is called hash and shadows the String field of the same name, so inside the try block the field cannot be reached without this. Once the local array is gone, the bare name hash means the field, and that is exactly what I need for the fallback argument.

I also want the fixed pieces of text to have names: the shared suffix, the companion marker, the two QR affixes, the algorithm, the encoding and the day pattern. With a single constant for the suffix, the two recipes that rely on it can no longer drift apart. The concatenation order has to stay as it is: code then suffix, code then marker then suffix, and for the QR text prefix, code, QR suffix and date.

Serialization limits how I add these. The class implements Serializable and declares no serialVersionUID, so the default one is derived from the shape of the class, including its non-private methods and whether it has a static initializer. User objects may well be saved somewhere between app versions, though I would have to check that. To be safe I keep the new methods private and make the new static fields private compile-time String constants, which need no initializer. A static Charset or SimpleDateFormat would look tidier, but it would introduce an initializer and change the default identifier. I leave a comment beside the constants, since that trap is easy to fall into later.

For the same reason I do not add a public method that takes a date for the QR hash, tempting as it is for testing. It would widen the API and change the default identifier, and no current need calls for it. Nor do I declare an explicit serialVersionUID here. Choosing one that matches existing data means computing it from the built class, and that is a separate decision.

toHexString belongs to the same rewrite, because every digest passes through it. It currently creates a Formatter over the StringBuilder and interprets the pattern "%02x" once per byte, which is a lot of machinery for two digits. Character.forDigit on the high and low four bits does the job directly and gives lowercase letters. For the byte -1, the present format call writes "ff"; under the new lines the high part is (-1 >> 4) & 0xf, which is 15, the low part is also 15, and the result is "ff" again. For the byte 10 the present lines write "0a", and the new ones append '0' and then 'a'. The mask matters for negative bytes, because the shift keeps the sign. An empty array still produces "", as the loop body never runs.

The date moves into its own small method, giornoCorrente. The present code goes through Calendar.getInstance() only to call getTime(), which gives the same instant as new Date(), so Calendar has no further use here. The formatter keeps the "yyyyMMdd" pattern and Locale.US, and the explanation about ASCII digits moves with it. I create the SimpleDateFormat on every call, as now: instances are not safe to share between threads, and a fresh one picks up the device's current time zone.

As an example, take a user whose CodiceFiscale is "ABC" on 5 March 2024. The present QR code hashes the prefix, "ABC", the QR suffix and "20240305" joined together; the new expression joins the same four pieces in the same order. On 6 March the last piece becomes "20240306" in both versions, so the QR hash still changes daily. The companion recipe still digests "ABC-ACC" followed by the shared suffix. If CodiceFiscale is null, string concatenation turns it into the text "null" both before and after. That may be an odd result, but it is today's result, and I do not alter it here.

Tests should first pin the values. I would record the output of setHash() followed by getHash(), and of getHashAccompagnatore(), for a fixed code and for a null code using the present implementation, then require the same strings afterwards. Each should have 64 lowercase hex characters, and the two should differ for the same user. For toHexString, an array covering all 256 byte values compared with "%02x" output settles the digit logic completely, and the empty array is worth a line of its own.

The QR hash depends on the clock, so its test has to rebuild the expected text from the current day, and it can fail if it happens to run across midnight; reading the day before and after the call and retrying when they differ avoids that. The missing-algorithm path is hard to provoke, since a normal platform provides SHA-256, so I would check it by reading: one catch block that still prints the trace, then the caller's own fallback. Finally, comparing the default serialVersionUID of the class before and after would confirm that the private helpers and constants leave it untouched.

@@ -2,7 +2,7 @@
  * Holds the logged-in user's identity, careers, session token and photo. Three SHA-256 digests are
  * built from the fiscal code with different fixed affixes. setHash stores its digest in the hash
  * field. The other two compute theirs on each call, and getHashQRUnife appends the current date.
- * Each digest is rendered by toHexString as a lowercase hex string.
+ * All three go through sha256Hex, which renders them with toHexString as lowercase hex strings.
  */
 package com.beltatro.university.model;
 
@@ -14,12 +14,32 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class UtenteLoggato implements Serializable {
+	// The class declares no serialVersionUID, so the default one depends on its shape. Keep these
+	// private and compile-time constant: a static initializer would change that default.
+	private static final String ALGORITMO = "SHA-256";
+	private static final String CODIFICA = "UTF-8";
+	private static final String FORMATO_GIORNO = "yyyyMMdd";
+
+	/**
+	 * Ends the hashed text of both the stored hash and the companion hash.
+	 */
+	private static final String SUFFISSO_HASH = "HASH_SALT_PLACEHOLDER";
+
+	/**
+	 * Goes before SUFFISSO_HASH and sets the companion hash apart from the stored one.
+	 */
+	private static final String MARCA_ACCOMPAGNATORE = "-ACC";
+
+	/**
+	 * Surround the fiscal code in the QR text; the current day follows the suffix.
+	 */
+	private static final String PREFISSO_QR = "QR_SALT_PREFIX_PLACEHOLDER_";
+	private static final String SUFFISSO_QR = "_QR_SALT_SUFFIX_PLACEHOLDER";
+
 	private String matricola, nome, cognome, mail,CodiceFiscale,active_directory;
 	public String data_nascita,luogo_nascita,persId,credenziali,matID,data_immatricolazione;
 
@@ -102,11 +122,37 @@
 	 */
 	public static String toHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		Formatter formatter = new Formatter(sb);
 		for (byte b : bytes) {
-			formatter.format("%02x", b);
+			// The mask drops the sign bits that the shift brings in for negative bytes.
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Digests the text as UTF-8 and returns it as 64 lowercase hex digits. If SHA-256 is
+	 * unavailable, prints the stack trace and returns seNonDisponibile, because the callers do
+	 * not share the same fallback.
+	 */
+	private static String sha256Hex(String testo, String seNonDisponibile) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(ALGORITMO);
+			return toHexString(digest.digest(testo.getBytes(Charset.forName(CODIFICA))));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return seNonDisponibile;
+	}
+
+	/**
+	 * Current day in the device time zone, for example "20240305".
+	 */
+	private static String giornoCorrente() {
+		// Locale.US keeps the eight digits ASCII whatever the device locale, so the hashed text is
+		// the same across devices on the same day.
+		SimpleDateFormat simple = new SimpleDateFormat(FORMATO_GIORNO, Locale.US);
+		return simple.format(new Date());
 	}
 
 	/**
@@ -114,15 +160,8 @@
 	 * the text "null". If SHA-256 is unavailable, the stored hash is left unchanged.
 	 */
 	public void setHash() {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			byte[] hash = digest.digest((CodiceFiscale + "HASH_SALT_PLACEHOLDER")
-					.getBytes(Charset.forName("UTF-8")));
-			setHash(toHexString(hash));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
+		// The current value is the fallback, so a missing algorithm does not wipe it.
+		setHash(sha256Hex(CodiceFiscale + SUFFISSO_HASH, hash));
 	}
 	
 	/**
@@ -130,34 +169,15 @@
 	 * same user. Returns "" if SHA-256 is unavailable.
 	 */
 	public String getHashAccompagnatore() {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			byte[] hash = digest.digest((CodiceFiscale + "-ACC" + "HASH_SALT_PLACEHOLDER")
-					.getBytes(Charset.forName("UTF-8")));
-			return toHexString(hash);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return sha256Hex(CodiceFiscale + MARCA_ACCOMPAGNATORE + SUFFISSO_HASH, "");
 	}
 
-	// Hash changes every day: the current date is part of the hashed string
+	/**
+	 * Hash changes every day: the current date is part of the hashed string. Returns "" if SHA-256
+	 * is unavailable.
+	 */
 	public String getHashQRUnife() {
-		Calendar c = Calendar.getInstance();
-        Date d = c.getTime();
-		// Locale.US keeps the eight digits ASCII whatever the device locale, so the hashed text is
-		// the same across devices on the same day.
-		SimpleDateFormat simple = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String curdate = simple.format(d);
-		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			String string_da_hashare = "QR_SALT_PREFIX_PLACEHOLDER_" + CodiceFiscale + "_QR_SALT_SUFFIX_PLACEHOLDER"+curdate;
-			byte[] hash = digest.digest((string_da_hashare).getBytes(Charset.forName("UTF-8")));
-			return toHexString(hash);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return sha256Hex(PREFISSO_QR + CodiceFiscale + SUFFISSO_QR + giornoCorrente(), "");
 	}
 
 }
